The helper already skips channel creation on devices older than API 26, but building a notification still uses the channel-only builder constructor. On those devices every push message fails instead of being shown. Make the helper produce a working big-picture notification on older versions too, keeping the channel's lights and private lock-screen behaviour as closely as the platform allows there.

Right now `getChannel` always calls `new Notification.Builder(getApplicationContext(), CHANNEL_ID)`, and its doc comment admits it needs API 26. The constructor guards `createChannel()` with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, so the class is clearly meant to be built on older versions. But the two-argument builder constructor does not exist before API 26, so a call on such a device fails at runtime. The messaging service builds a helper, calls `getChannel` and then `notify(0, builder.build())`, so on an API 25 device no notification appears and the service probably crashes on that message. On API 26 and up the same call yields a channel-bound builder with title, text, auto-cancel, the shuffle icon, the default sound and the big picture.

I want `getChannel` to pick the constructor by version. From O up nothing changes: same constructor, same channel ID, same chained setters. Below O it uses the single-argument `Notification.Builder(Context)` constructor. There is no channel there, so the builder has to carry what the channel supplies on newer versions. The channel enables lights and sets `VISIBILITY_PRIVATE`. I mirror the lights with `setDefaults(Notification.DEFAULT_LIGHTS)`. I mirror the lock-screen privacy with `setVisibility(Notification.VISIBILITY_PRIVATE)`, which itself only exists from Lollipop, so it sits behind its own version check. I could make the caller choose the builder instead, but the helper already owns the version split for the channel, so keeping the choice in one place is simpler. The method name and signature stay as they are, so the caller's lines compile and behave the same on new devices.

Vibration is the one channel setting I deliberately leave out. `DEFAULT_VIBRATE` on older versions needs the VIBRATE permission, and the manifest probably does not declare it. Adding it could turn a missing notification into a SecurityException. The sound needs no extra work. `DEFAULT_LIGHTS` does not include `DEFAULT_SOUND`, so the explicit `setSound(sound)` still takes effect below O. The existing comment says that sound has no effect from API 26 up, and that stays true. The old constructor is deprecated, so I add a deprecation suppression on the method to keep the build clean. The header comment says the helper posts notifications "on API 26 and up", which becomes false, and the doc comment on `getChannel` says it needs API 26, so both have to be rewritten.

For example, take title "New", message "Hi" and a bitmap on an API 25 device. Today the call fails at the builder constructor. After the change it returns a builder with lights as the default, default sound, private visibility and the big-picture style, and `notify(0, …)` shows it. On an API 30 device the result is identical before and after: a builder bound to `com.jane.doe.unlimited_uhd_wallpaper.Jane`.

A test should run `getChannel` under an SDK level below 26 and check that `build()` succeeds with `visibility == VISIBILITY_PRIVATE` and `DEFAULT_LIGHTS` in `defaults`. At 26 or above it should check that the built notification's channel ID equals the helper's channel ID.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Context to post big-picture push notifications on API 26 and up, creating their channel
- * when the helper is built. Construction creates the channel, getManager supplies the cached
- * NotificationManager, and getChannel returns a builder bound to that channel for the caller to
+ * Wraps a Context to post big-picture push notifications, creating their channel when the helper
+ * is built on API 26 and up. Construction creates the channel, getManager supplies the cached
+ * NotificationManager, and getChannel returns a builder bound to that channel (or, on older
+ * versions, carrying the channel's lights and lock screen visibility itself) for the caller to
  * build and notify.
  */
 package com.wellelin.al8aleez.notification;
@@ -60,8 +61,11 @@
     }
 
     /**
-     * Needs API 26, because this Builder constructor takes a channel ID.
+     * On API 26 and up the builder is bound to the helper's channel. Older versions have no
+     * channels, so there the builder itself carries the channel's lights and lock screen
+     * visibility. Vibration is left out there, as it would need the VIBRATE permission.
      */
+    @SuppressWarnings("deprecation")
     public Notification.Builder getChannel(String title, String description, Bitmap picture) {
         Notification.BigPictureStyle style=new Notification.BigPictureStyle()
                 .bigPicture(picture);
@@ -71,7 +75,19 @@
         Uri sound= RingtoneManager.getDefaultUri
                 (RingtoneManager.TYPE_NOTIFICATION);
 
-        return new Notification.Builder(getApplicationContext(), CHANNEL_ID)
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(getApplicationContext(), CHANNEL_ID);
+        } else {
+            // Below API 26 the channel constructor does not exist, so the builder takes over what
+            // the channel would otherwise supply.
+            builder = new Notification.Builder(getApplicationContext())
+                    .setDefaults(Notification.DEFAULT_LIGHTS);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                builder.setVisibility(Notification.VISIBILITY_PRIVATE);
+        }
+
+        return builder
                 .setContentTitle(title)
                 .setContentText(description)
                 .setAutoCancel(true)
